A control placed inside another control is drawn inside its parent's translate, rotate and scale, but its hit test compares the touch only against its own x, y, width and height, as if it were drawn at the top level. A button inside a moved panel ignores touches where it appears on screen and reacts to touches in an empty area near the screen origin. Nested controls should take touches exactly where they are drawn, including under a rotated or scaled parent. Controls drawn at the top level should behave as they do today.

Today `Control` renders itself by saving the renderer, translating to `x + pivotX, y + pivotY`, rotating by `angle`, scaling by `scaleX, scaleY`, translating back by the pivot, and then calling `super.onRender()` before restoring. The children of the container are very probably drawn from inside that `super.onRender()` call. So a child control's `x` and `y` are really coordinates in its parent's local space, and every enclosing control's transform applies on top of the child's own.

`hit` does not take this into account. Without rotation or scale it runs `tx >= x && tx < x + width && ty >= y && ty < y + height` against the raw screen coordinates. With a transform it builds the four corners in `area`, moves them by the control's own pivot, scale, rotation and position, and calls `area.PtInArea`. It never applies any ancestor's transform. For a top-level control this is correct. For a nested control it tests a rectangle that is not where the control is drawn.

Here is an example. A parent control sits at x 100, y 50, with width 200 and height 100, so its pivot defaults to the centre at 100, 50. A child sits at x 10, y 10 with width 40 and height 20, so its pivot is 20, 10. On screen the child covers 110 to 150 horizontally and 60 to 80 vertically. A touch at (120, 70) is squarely on it, but the present test checks 120 < 10 + 40, which is false, so the touch misses. A touch at (20, 20) lands on nothing the child draws, yet 20 >= 10, 20 < 50, 20 >= 10 and 20 < 30 all hold, so the child reports a hit, sets `pressed`, plays its sound and calls `onTouchDown`. Both results are wrong.

To fix this, the hit test needs to know which controls enclose a control at the moment it is drawn. There is no reliable way from here to ask the renderer for its current matrix. I also don't want to rely on a parent link in the node hierarchy whose shape I would have to guess. `Control.onRender` is the only place that pushes a transform that this class knows about, and it is the place that calls into the children. I can record the nesting right there. A static `renderingOwner` holds the control whose `onRender` is currently running. On entry, each control copies that value into its own `owner` field. It then sets `renderingOwner` to itself around `super.onRender()` and puts the saved value back afterwards. Each child therefore picks up its nearest enclosing control. A top-level control picks up null.

Another idea is to invert the transforms: map the touch point back through each ancestor into local space and compare it against 0..width, 0..height. That needs the point's coordinates as floats and the exact angle convention of `rotate`. This class never reads a point's coordinates and never computes a sine or cosine, so I would be guessing at both. The forward direction is safer. The existing hit test already builds the corner polygon and pushes it through translate, scale, rotate and translate on `Area`. I can move that sequence into a `transformToParent(Area)` method and then apply it once for the control itself and once for each control up the `owner` chain. The result is the control's quad in screen space, and `PtInArea` tests the untouched screen point against it. The angle stays in whatever unit `Area.rotate` and `Renderer.rotate` already agree on, because the same `angle` value is passed in the same order as before.

The order matters. Rendering composes from the outside in: the parent's transform is pushed first, then the child's. A child-local point therefore reaches the screen by first passing through the child's transform and then through the parent's. `getScreenArea` does exactly that. It starts with the rectangle 0,0 to width,height, applies this control's `transformToParent`, and then walks `owner`, `owner.owner` and so on, applying each one in turn. Inside each step the order (translate by minus the pivot, scale, rotate, translate by position plus pivot) is the same as in the old transformed branch. That was already the mirror of `onRender`.

Running the example through the new code gives this. The child's corner (0, 0) becomes (-20, -10) after the pivot shift. Scale 1 and angle 0 leave it alone. Translating by 10 + 20, 10 + 10 brings it to (10, 10). The parent's step shifts it by (-100, -50) to (-90, -40) and then by 100 + 100, 50 + 50 to (110, 60). The opposite corner ends at (150, 80). The touch at (120, 70) is inside and hits. The touch at (20, 20) is outside and misses. If the parent also had `scaleX` 2 about its centre, the child's left edge would land at 100 + 2 × (10 − 100) + 100 = 20 and its right edge at 100. The quad would stretch the way the drawing does, which a plain rectangle test could never express.

The branch condition in `hit` changes from `hasTransform()` alone to `owner != null || hasTransform()`. A control with no owner and no rotation or scale keeps the exact integer-friendly rectangle test, with its inclusive left and top and exclusive right and bottom edges, so top-level buttons behave exactly as before. Any nested control goes through the polygon, even when only translations are involved. Points lying exactly on an edge may then fall on a different side than the rectangle test would put them. I accept that small boundary difference, since the transformed controls already live with it. `lastHitPoint` is still set to the raw touch coordinates before the test, as the old transformed branch did.

`hasTransform` keeps its meaning, because it still reports only this control's own angle and scale. Its comment claims that an angle or scale off the default is what switches the hit test to the polygon. That is now only half the story, so the comment has to mention the owner as well. The file header says the hit test applies "the same transform" to the rectangle, and it needs to say that enclosing controls' transforms are applied too. The comment in `onRender` calls its order the reverse of the hit test. It should now point at `transformToParent` and explain the owner bookkeeping.

There are edge cases. The `owner` is refreshed only when a control renders. A control that moves to a different parent keeps its old owner until its next render, so a touch arriving in between is tested against the old placement. Touch listeners are registered in `onActionProc` every frame, and controls that are no longer in the tree most likely stop registering, so stale chains should not receive touches. A container that is not a `Control` but applies its own transform between two controls is not captured. Its translation would be missed, just as it is today. A scale of zero anywhere in the chain collapses the quad to a line or point, and `PtInArea` already has to cope with that for a zero-scaled top-level control. Rendering is single-threaded, so one static slot is enough. The save-and-restore pattern around `super.onRender()` keeps the slot correct for siblings and for deeper nesting.

Subclasses that override `hit`, such as the game library's `EControl`, which builds its own matrix, are unaffected. The new methods do not replace anything they call. `getScreenArea(Area)` and `getOwner()` are public, so a subclass like that can opt into the nested geometry. `transformToParent` is public for the same reason, since it describes exactly how this control moves its content into the parent's space. The `area` field is still the scratch polygon that `hit` fills, so any subclass reading it after a hit still finds the tested quad there, now in screen space for nested controls.

A test should build a parent control at (100, 50) with a child at (10, 10) sized 40 by 20, call `onRender` on the parent so the child gets its owner, and then check that `hit(120, 70)` is true and `hit(20, 20)` is false on the child. A second case should give the parent `scaleX` 2 and check that a touch at (30, 70) now hits the child while one at (105, 70) misses. A third should confirm that a top-level control with no transform still treats `x + width` as exclusive.

@@ -3,7 +3,9 @@
  * a node container. During the action pass it registers itself for touches. A touch down inside
  * the hit area sets pressed, plays the sound and calls onTouchDown; moves and the touch up are
  * forwarded only while pressed. Rendering wraps the container in a pivot-centred rotate and scale,
- * and the hit test applies the same transform to the control's rectangle.
+ * and the hit test applies the same transform to the control's rectangle. Each control remembers
+ * the control it was rendered inside, and the hit test also carries the rectangle through the
+ * transforms of every enclosing control, so nested controls take touches where they are drawn.
  */
 package com.elrinix.ui;
 
@@ -51,6 +53,17 @@
 	 */
 	protected Sound sound = SoundManager.get(Engine.getParameters().getDefaultButtonSound());
 	protected String trackerTag;
+	/**
+	 * The control whose onRender was running when this control was last rendered, or null for a
+	 * control drawn at the top level. It is refreshed on every render, and the hit test walks
+	 * this chain to place the control's rectangle where it really appears on screen.
+	 */
+	protected Control owner;
+	/**
+	 * The control currently inside its onRender; onRender saves and restores it around the
+	 * container's own rendering so each child picks up its nearest enclosing control.
+	 */
+	private static Control renderingOwner;
 
 	public Sound getSound()
 	{
@@ -213,6 +226,15 @@
 			pivotY = centerY;
 	}
 
+	/**
+	 * Returns the control this one was last rendered inside, or null when it was drawn at the
+	 * top level or has not been rendered yet.
+	 */
+	public Control getOwner()
+	{
+		return owner;
+	}
+
 	public Layer getBackground()
 	{
 		return background;
@@ -250,25 +272,50 @@
 	public boolean hit(int tx, int ty)
 	{
 		boolean result;
-		// With rotation or scale, the four corners are moved to the pivot, scaled, rotated and
-		// placed at x+pivotX, y+pivotY, matching onRender.
-		if (hasTransform())
+		// A top-level control without rotation or scale keeps the plain rectangle test. Otherwise
+		// the four corners are carried into screen space, first through this control's own
+		// transform and then through every enclosing control's, matching the nested onRender
+		// calls, and the touch is tested against the resulting polygon.
+		if (owner != null || hasTransform())
 		{
 			lastHitPoint.set(tx, ty);
-			area.getP1().set(0.0f, 0.0f);
-			area.getP2().set(width, 0.0f);
-			area.getP3().set(width, height);
-			area.getP4().set(0.0f, height);
-			area.translate(-pivotX, -pivotY);
-			area.scale(scaleX, scaleY);
-			area.rotate(angle);
-			area.translate(x + pivotX, y + pivotY);
+			getScreenArea(area);
 			result = area.PtInArea(lastHitPoint);
 		} else
 			result = (tx >= x && tx < x + width && ty >= y && ty < y + height);
 		return result;
 	}
 
+	/**
+	 * Fills the given area with this control's rectangle as it appears on screen: the corners
+	 * 0,0 to width,height are moved through this control's transform and then through the
+	 * transform of each enclosing control, innermost first. Returns the same area.
+	 */
+	public Area getScreenArea(Area out)
+	{
+		out.getP1().set(0.0f, 0.0f);
+		out.getP2().set(width, 0.0f);
+		out.getP3().set(width, height);
+		out.getP4().set(0.0f, height);
+		transformToParent(out);
+		for (Control c = owner; c != null; c = c.owner)
+			c.transformToParent(out);
+		return out;
+	}
+
+	/**
+	 * Moves an area from this control's local space into the space it is drawn in: the points
+	 * are moved to the pivot, scaled, rotated and placed at x+pivotX, y+pivotY, which undoes
+	 * the order used by onRender.
+	 */
+	public void transformToParent(Area target)
+	{
+		target.translate(-pivotX, -pivotY);
+		target.scale(scaleX, scaleY);
+		target.rotate(angle);
+		target.translate(x + pivotX, y + pivotY);
+	}
+
 	@Override
 	public void onRenderProc()
 	{
@@ -281,21 +328,26 @@
 	public void onRender()
 	{
 		Renderer renderer = Engine.getRenderer();
-		// The order is the reverse of the hit test: move to the pivot's position, rotate, scale,
-		// then move back by the pivot. Restore undoes this for whatever is drawn next.
+		// Whatever control is rendering around us is our owner; while our own content renders,
+		// we are the owner of any control drawn inside it.
+		owner = renderingOwner;
+		// The order is the reverse of transformToParent: move to the pivot's position, rotate,
+		// scale, then move back by the pivot. Restore undoes this for whatever is drawn next.
 		renderer.save();
 		renderer.translate(x + pivotX, y + pivotY);
 		renderer.rotate(angle);
 		renderer.scale(scaleX, scaleY);
 		renderer.translate(-pivotX, -pivotY);
+		renderingOwner = this;
 		super.onRender();
+		renderingOwner = owner;
 		renderer.restore();
 	}
 
 	public boolean hasTransform()
 	{
 		// These are exact float compares, so any angle or scale off its default switches hit to
-		// the polygon test.
+		// the polygon test; a control rendered inside another control uses the polygon test too.
 		return angle != 0 || scaleX != 1.0f || scaleY != 1.0f;
 	}
 
